The diagonal line markers (the backslash and slash cells) do not count their lines all the way down the board. The backslash count stops one row early in some cases. The slash count stops before the last two rows. So a filled cell near the bottom edge of a board with no spare rows can be left out of a marker's number, and the player sees a wrong clue. The two diagonals are also written as separate, hand-mirrored copies whose end conditions have already drifted apart. Every line marker should count its whole line to the bottom or side edge of the board, and the two diagonals should behave as exact mirrors of each other.

Three methods compute the numbers for line markers. getLeftColumn handles type 3 cells, getStraightColumn type 4 and getRightColumn type 5. The straight one is simple: it walks rows c, c+2, c+4 in column b while m is below GridState.grid.length, so it reaches the end of the grid.

The two diagonals are not simple. Each is split into a parity branch that reads cells in pairs (m, b) and (m+1, b) and then moves the column. The end conditions are checked only at the head of each pair. In getLeftColumn the loop runs while m < GridState.grid.length-1. In getRightColumn it runs while m < GridState.grid.length-2. The method comment even calls this "one row sooner than getLeftColumn".

Take a grid 40 rows long. A slash marker at (30,10) on an even row reads (30,10), (31,10), (32,9), (33,9), (34,8), (35,8), (36,7), (37,7). The next pair would start at m = 38, which fails 38 < 38, so rows 38 and 39 are never looked at. A backslash marker at (31,2) reads up to (37,5) and (38,5). The pair at m = 39 fails 39 < 39, so (39,6) is skipped. The even-start backslash walk also begins its pairs on odd rows, so on a 40-row grid it loses row 39 the same way. If (39,6) holds an x. cell, the backslash marker shows one less than the true count, and the slash marker can lose two rows' worth.

Whether this shows in play depends on how many empty rows sit below the parsed rows. Some boards probably have spare rows below their content and some probably do not. Either way, the count should not depend on padding.

The deeper cause is that each diagonal is written twice, once per starting parity, with the pair stride baked in. That layout forces a "two rows fit" check at the loop head. The two copies now have different end conditions.

There is a simpler way to see the geometry. In the backslash direction, stepping down from an even row moves one column right, and stepping down from an odd row keeps the column. I can check this against the documented examples. From (2,1) the rule gives (2,1), (3,2), (4,2), (5,3), (6,3). From odd c it gives (c,b), (c+1,b), (c+2,b+1), (c+3,b+1).

The slash direction is the exact mirror. Stepping down from an even row keeps the column, and stepping down from an odd row moves one left. From (2,5) that gives (2,5), (3,5), (4,4), (5,4). For odd c it gives (c,b), (c+1,b-1), (c+2,b-1), which matches the current comment.

So both diagonals are one walk. It goes one row at a time from the marker to the last row, with a column shift chosen by the parity of the row being left. It stops early only when the column falls outside the row. I'll write that walk once as countAlongDiagonal(c, b, fromEven, fromOdd). getLeftColumn calls it with (1, 0) and getRightColumn with (0, -1). Single-row stepping removes the "does m+1 exist" problem entirely: the loop condition is plain m < GridState.grid.length, and every row up to the last one is read.

I also considered keeping the pair loops and just relaxing the bounds to length-1 in both. That would still need a separate guard for the lone last row when the pairs don't line up with the grid length. It would also keep two mirrored copies of the same logic, which is what let them diverge in the first place.

I also considered folding getStraightColumn into the same walk. It skips every other row, so it doesn't fit a per-row column shift, and it already reaches the last row correctly. I'll leave its loop as it is. I will, however, route its filled-cell test through the same small predicate, isFilled(row, column). That predicate returns false for positions outside the grid or the row, and otherwise true only for a non-null cell of type 1 or 2. With it, all three line counts share one definition of "filled", which today is spelled out inline in every branch.

The new walk must not change anything away from the bottom edge, so I checked the column bound carefully. The old backslash loop tests b against GridState.grid[0].length at the head of each pair. The new walk tests the column against GridState.grid[m].length before every read. For rectangular rows these are the same. The column only changes between pairs (after the even row for backslash, after the odd row for slash), so the early stop falls on the same row as before.

The slash walk at the left edge works the same way. For an even start the old loop checks b > -1 before each pair. The new walk checks column < 0 on the row where the shift lands, which is the first row of the next pair. For an odd start the old code reads (c,b), decrements, then checks b > -1 before reading (c+1, b-1). The new walk does the same thing in that order.

The marker's own cell is always the first one read, as now. Being type 3 or 5, it never counts.

A few things change on the side. Both methods now log the marker's own column in their "Left:" and "Right:" debug lines instead of the column where the walk ended. The per-step logs inside the slash walk go away. All of these sit behind Debug.DEBUG_CONSOLE. The comments on getLeftColumn and getRightColumn describe the old stop rules, and those sentences become false, so I'll rewrite them to say the walk runs to the last row and stops early only at the side. getStraightColumn's comment stays true. setCellNumbers needs nothing new: it still calls the same three private methods with (c, b).

Counts change only for lines that reach rows the old loops never read. On a 40-row grid with a filled cell at (39,6), the backslash marker at (31,2) goes from missing it to counting it. The slash marker at (30,10) now also reads (38,6) and (39,6). Wherever the grid has empty rows below the content, every number stays as it is today.

A test should pin down several things. A level whose last rows hold filled cells on both diagonals, with markers whose lines run into them, should give numbers that include those cells. A slash marker and a backslash marker placed symmetrically should give equal counts. A slash marker near column 0 and a backslash marker near the last column should stop at the side without error. The documented walks from (2,1) and (2,5) are good fixtures because their cell sequences are written out exactly.

@@ -461,40 +461,14 @@
      * Counts filled cells along a diagonal from the marker through increasing row and column, two
      * rows per column step. Odd c reads (c,b),(c+1,b),(c+2,b+1),(c+3,b+1) and on; even c reads
      * (c,b), then (c+1,b+1),(c+2,b+1),(c+3,b+2) and on, e.g. from (2,1):
-     * (2,1),(3,2),(4,2),(5,3),(6,3). The walk stops before m+1 passes the last row or b passes the
-     * first row's length.
+     * (2,1),(3,2),(4,2),(5,3),(6,3). The walk runs to the last row of the grid and stops early only
+     * when the column passes the end of a row.
      */
     private int getLeftColumn(int c, int b){
-        int value=0;
-        if(c%2!=0){
-            for(int m=c;m<GridState.grid.length-1&&b<GridState.grid[0].length;m=m+2, b++){
-                if(GridState.grid[m][b]!=null&&(GridState.grid[m][b].type==1||GridState.grid[m][b].type==2)){
-                    value++;
-                }
-
-                if(GridState.grid[m+1][b]!=null&&(GridState.grid[m+1][b].type==1||GridState.grid[m+1][b].type==2)){
-                    value++;
-                }
-            }
-
-        }else{
-            if(GridState.grid[c][b]!=null&&(GridState.grid[c][b].type==1||GridState.grid[c][b].type==2)){
-                value++;
-            }
-            b++;
-
-            for(int m=c+1;m<GridState.grid.length-1&&b<GridState.grid[0].length;m=m+2, b++){
-                if(GridState.grid[m][b]!=null&&(GridState.grid[m][b].type==1||GridState.grid[m][b].type==2)){
-                    value++;
-                }
-
-                if(GridState.grid[m+1][b]!=null&&(GridState.grid[m+1][b].type==1||GridState.grid[m+1][b].type==2)){
-                    value++;
-                }
-            }
-        }
+        // Leaving an even row moves one column right; leaving an odd row keeps the column.
+        int value = countAlongDiagonal(c, b, 1, 0);
         if(Debug.DEBUG_CONSOLE) Log.i(this.getClass().getName() , "Left: " + c + "x" + b +  " value: " + value);
-    return value;
+        return value;
     }
     /**
      * Counts filled cells in column b at rows c, c+2, c+4 to the end, e.g. from (1,4):
@@ -503,7 +477,7 @@
     private int getStraightColumn(int c, int b){
         int value=0;
         for(int m=c;m<GridState.grid.length; m=m+2){
-            if(GridState.grid[m][b]!=null&&(GridState.grid[m][b].type==1||GridState.grid[m][b].type==2)){
+            if(isFilled(m, b)){
                 value++;
                 if(Debug.DEBUG_CONSOLE) Log.i(this.getClass().getName() , "straight: " + m + "x" + b);
             }
@@ -514,43 +488,45 @@
     /**
      * Mirror of getLeftColumn with b decreasing and the parity cases swapped. Even c reads
      * (c,b),(c+1,b),(c+2,b-1),(c+3,b-1) and on; odd c reads (c,b), then
-     * (c+1,b-1),(c+2,b-1),(c+3,b-2) and on, e.g. from (2,5): (2,5),(3,5),(4,4),(5,4). It stops
-     * when b drops below 0 or m reaches grid.length-2, one row sooner than getLeftColumn.
+     * (c+1,b-1),(c+2,b-1),(c+3,b-2) and on, e.g. from (2,5): (2,5),(3,5),(4,4),(5,4). It runs to
+     * the last row of the grid, like getLeftColumn, and stops early only when b drops below 0.
      */
     private int getRightColumn(int c, int b){
+        // Leaving an even row keeps the column; leaving an odd row moves one column left.
+        int value = countAlongDiagonal(c, b, 0, -1);
+        if(Debug.DEBUG_CONSOLE) Log.i(this.getClass().getName() , "Right: " + c + " " + b + " value: " + value);
+        return value;
+    }
+
+    /**
+     * Counts filled cells on a line that starts at (c,b) and moves down one row at a time to the
+     * last row of the grid. Leaving an even row shifts the column by fromEven, leaving an odd row
+     * by fromOdd; the walk ends early once the column falls outside the row.
+     */
+    private int countAlongDiagonal(int c, int b, int fromEven, int fromOdd){
         int value=0;
-        if(c%2==0){
-            for(int m=c;b>-1&&m<GridState.grid.length-2;m=m+2, b--){
-                if(GridState.grid[m][b]!=null&&(GridState.grid[m][b].type==1||GridState.grid[m][b].type==2)){
-                    value++;
-                }
-
-                if(GridState.grid[m+1][b]!=null&&(GridState.grid[m+1][b].type==1||GridState.grid[m+1][b].type==2)){
-                    value++;
-                }
-
-            }
-
-        }else{
-            if(Debug.DEBUG_CONSOLE) Log.i(this.getClass().getName() , "Right" + c + " " + b);
-            if(GridState.grid[c][b]!=null&&(GridState.grid[c][b].type==1||GridState.grid[c][b].type==2)){
+        int column=b;
+        for(int m=c;m<GridState.grid.length;m++){
+            if(column<0||column>=GridState.grid[m].length){
+                break;
+            }
+            if(isFilled(m, column)){
                 value++;
             }
-            b--;
-            for(int m=c+1;b>-1&&m<GridState.grid.length-2;m=m+2, b--){
-                if(GridState.grid[m][b]!=null&&(GridState.grid[m][b].type==1||GridState.grid[m][b].type==2)){
-                    value++;
-                }
-
-                if(GridState.grid[m+1][b]!=null&&(GridState.grid[m+1][b].type==1||GridState.grid[m+1][b].type==2)){
-                    value++;
-                }
-
-                if(Debug.DEBUG_CONSOLE) Log.i(this.getClass().getName() , c + " " + b);
-            }
-        }
-        if(Debug.DEBUG_CONSOLE) Log.i(this.getClass().getName() , "Right: " + c + " " + b + " value: " + value);
-    return value;
+            column += (m%2==0) ? fromEven : fromOdd;
+        }
+        return value;
+    }
+
+    /**
+     * True when (row, column) lies on the grid and holds a type 1 or type 2 cell.
+     */
+    private boolean isFilled(int row, int column){
+        if(row<0||row>=GridState.grid.length||column<0||column>=GridState.grid[row].length){
+            return false;
+        }
+        Cell cell = GridState.grid[row][column];
+        return cell!=null&&(cell.type==1||cell.type==2);
     }
 
 
